When a player contacts customer service, the custom field only shows the class name of the single activity destroyed most recently. That rarely explains how the player got into trouble. Rotating the screen also overwrites the field with the same activity again. If `applicationInit` runs more than once, a second listener is registered as well. The field should instead carry a short trail of the last few activities the player left, oldest first. The trail should skip destroys caused by configuration changes and count each destroy only once, so support staff can follow the player's recent path.

Today `applicationInit` checks whether the context is an `Application`. If it is, it logs and registers an anonymous `ActivityLifecycleCallbacks`, and only `onActivityDestroyed` does any work. It takes `activity.getClass().getName()` and hands that single name to `CustomerServiceCenter.setCustomField`. The existing comment says so plainly: each destroy overwrites the field. Whatever support receives is therefore one fully qualified class name, the last activity that happened to be torn down.

That value carries little information. Suppose a player goes from a login screen to a store screen to a payment screen, backs out of payment, and then opens support. The field reads only the payment activity's name. The path that led there is gone, and the path is usually what an agent needs to reproduce a complaint. So the need is history, not more precision about the final step.

Two details in the current code would also pollute any history. First, every rotation or other configuration change destroys the activity and immediately recreates it. Today that just rewrites the same name, which is harmless. In a trail, each rotation would push in a duplicate entry that means nothing. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityDestroyed`, so I return early when it is true. Second, nothing stops the callback from being registered twice if `applicationInit` is invoked again. With a single overwritten value that goes unnoticed. With an appended trail, every real destroy would be recorded twice. I add a static `sLifecycleRegistered` flag to the existing `instanceof Application` condition and set it when registration happens. A repeated call, or a non-Application context, skips straight to `super.applicationInit`, as a non-Application context does now. I rewrite the comment above the condition to say this.

For the trail itself I keep a static `Deque<String>` backed by `ArrayDeque`, capped by `MAX_DESTROYED_TRAIL`, which I set to 5. A new private static helper, `recordDestroyedActivity`, appends the name and drops entries from the head while the size exceeds the cap. It then joins the remaining names, oldest first, with `TRAIL_SEPARATOR` (" -> "), and passes the result to `setCustomField`. The state is static rather than per instance because the listener belongs to the process-wide `Application`. A second adapter instance should neither start a fresh trail nor register again. Lifecycle callbacks probably always arrive on the main thread. Still, I build the string inside a `synchronized (sDestroyedTrail)` block, which costs nothing and keeps the deque consistent if something else ever calls the helper. The call into `CustomerServiceCenter` stays outside the lock.

I considered simpler options the code itself suggests. One is to record resumed activities instead of destroyed ones, which would show where the player is now. But that changes the meaning of the field, which today is about activities the player left, and it would fire far more often. Another is to append without any bound. That would let the field grow for the whole session, and a support form field is probably not meant to hold an unbounded string. A small fixed window keeps the existing intent, the names of departed activities, and adds the missing context.

Two examples. Say the destroys arrive as `com.game.LoginActivity`, then `com.game.StoreActivity`, then `com.game.PayActivity`. Today the field ends up as "com.game.PayActivity". With the change it ends as "com.game.LoginActivity -> com.game.StoreActivity -> com.game.PayActivity". Now say `StoreActivity` is rotated and then closed. Today the field is written with `com.game.StoreActivity` twice, once for the rotation and once for the close. With the change, the rotation's destroy returns early and only the real close is appended. After six genuine destroys, the first one falls off and the field lists the latest five.

Some edge cases. The very first destroy produces a trail of one name, which is exactly the string the field receives today. A caller who checks the field right after a single exit sees no difference. A player who really leaves the same activity twice in a row gets it listed twice. I keep that on purpose, because it reflects navigation rather than noise. The trail is not persisted, so a new process starts empty, as the field effectively does today before the first destroy.

Outside `applicationInit`, the only other changes are the new static fields, the `recordDestroyedActivity` helper, two new `java.util` imports and the header comment at the top of the class. That comment still claims the listener records each destroyed activity's name into the field, and it must describe the one-time registration, the trail and the skipped configuration changes. `init` and `initAfterLoginFinished` stay as they are.

A test should drive more destroys than the cap and assert that the last call to `setCustomField` holds exactly the newest five names in order, joined by the separator. It should also show that a destroy with `isChangingConfigurations()` true leaves the trail unchanged. Finally, calling `applicationInit` twice with the same `Application` must still record each destroy only once.

@@ -1,7 +1,8 @@
 /*
  * Layers extra hooks onto the base init lifecycle. Logout support is initialised along with the
- * SDK and is notified when login finishes. At application start, a lifecycle listener records the
- * class name of each destroyed activity into the customer service custom field. Each override
+ * SDK and is notified when login finishes. At application start, a lifecycle listener is registered
+ * once and keeps a short trail of the most recently destroyed activities in the customer service
+ * custom field, ignoring destroys caused by configuration changes. Each override
  * calls the base implementation: first for init and initAfterLoginFinished, and after its own work
  * for applicationInit.
  */
@@ -18,7 +19,36 @@
 import com.welvaren.base.plugin.base.login.view.logout.LogoutHelper;
 import com.welvaren.net.SsjjHaiWaiParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlatInitAdapter extends BaseInitAdapter {
+
+    private static final int MAX_DESTROYED_TRAIL = 5;
+    private static final String TRAIL_SEPARATOR = " -> ";
+    private static final Deque<String> sDestroyedTrail = new ArrayDeque<String>();
+    private static boolean sLifecycleRegistered;
+
+    // Appends the destroyed activity to the trail, drops the oldest entries beyond
+    // MAX_DESTROYED_TRAIL and writes the trail, oldest first, into the custom field.
+    private static void recordDestroyedActivity(String activityName) {
+        String trail;
+        synchronized (sDestroyedTrail) {
+            sDestroyedTrail.addLast(activityName);
+            while (sDestroyedTrail.size() > MAX_DESTROYED_TRAIL) {
+                sDestroyedTrail.removeFirst();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : sDestroyedTrail) {
+                if (builder.length() > 0) {
+                    builder.append(TRAIL_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            trail = builder.toString();
+        }
+        CustomerServiceCenter.setCustomField(trail);
+    }
 
     @Override
     public void init(Context ctx, SsjjHaiWaiParams params) {
@@ -28,9 +58,10 @@
 
     @Override
     public void applicationInit(Context ctx, SsjjHaiWaiParams params) {
-        // The listener is registered only when an Application is passed. Any other Context skips
-        // registration but still reaches the base applicationInit.
-        if (ctx instanceof Application) {
+        // The listener is registered only once, and only when an Application is passed. Any other
+        // Context, or a repeated call, skips registration but still reaches the base applicationInit.
+        if (ctx instanceof Application && !sLifecycleRegistered) {
+            sLifecycleRegistered = true;
             Log.i("43_applicationInit", "传入的application");
             ((Application) ctx).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -65,10 +96,14 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Each destroy overwrites the field, so it holds the fully qualified class
-                    // name of the most recently destroyed activity.
-                    String activityName = activity.getClass().getName();
-                    CustomerServiceCenter.setCustomField(activityName);
+                    // A destroy caused by a configuration change is followed by a recreation of
+                    // the same activity, so it would only repeat an entry in the trail.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    // The field holds the fully qualified class names of the most recently
+                    // destroyed activities, oldest first.
+                    recordDestroyedActivity(activity.getClass().getName());
                 }
             });
         }
